Several tests in HomeTest can pass while the behaviour they describe is broken. The worker test never looks at the tag until Home has started twice. The offline test would accept a Home that closes by itself. The horoscope tests take the rewritten cache and the missing page largely on trust. The settings test cannot tell a stored "off" from a switch that is off by default, nor a toggle from a click that always writes "off". Each of these tests should fail when the behaviour it names is wrong, and every existing check must stay.

The tests in question share one weakness: each makes a claim in its name or comments, but its assertions also accept a state in which that claim is false. I go through them by asking which broken Home would still get a pass, and I close that gap. The app code stays untouched, because nothing here shows that it is wrong.

The worker test starts Home, waits for the categories, starts Home again and only then expects one entry under the "notificationworker" tag. Suppose the first start schedules nothing and the second start schedules the worker. The tag then lists 0 entries and later 1, and the present assertEquals(1, work.size) passes, although a user who opens the app once gets no notifications. When the same count is also taken after the first start, that case fails at once with 1 expected and 0 found, and the count after the second start still guards against duplicates.

I consider comparing the worker's id across the two starts as well, since a replaced worker also leaves a count of 1. That would fix the scheduling policy more tightly than the comment does, which only says that a second start must not add another worker. Whether Home keeps or replaces the existing work still has to be checked in its own code, so I stay with the count.

In the offline test the last assertion is that home.isFinishing is true after the click on the positive button. Nothing looks at isFinishing before the click. A Home that shows the dialog and calls finish() straight away would satisfy every line, even though the user never gets to read the message. Asserting that the activity is not finishing just before performClick() ties the finish to the button. After the looper has idled I also expect the dialog to be gone, because the platform's AlertDialog dismisses itself when one of its buttons is clicked.

The horoscope test cuts the cache to 40 characters, starts Home again and treats a closing brace as proof that the cache is written again in full. That proof is too weak. If the second start wrote just {} into the file, endsWith("}") would be true and the test would pass, yet the modified time would be lost. The first half of the test checks that time precisely because it decides whether the page is fetched again. Requiring "2026-12-18T00:30:00" in the rewritten file as well makes {} fail, while a full rewrite still passes.

The same test has a second soft spot in take(40). If the cached text were ever 40 characters or shorter, take(40) would return all of it, the file would not be damaged, and the closing brace would already be there without any rewrite. A check that the whole text is longer than 40 characters keeps that premise honest. I could instead compare the rewritten file with the first one character by character, but that would demand that two separate writes are identical, which is more than the test claims. The brace and the modified time together are enough.

The toast test rests on a comment saying that there is neither a server answer nor a cache. The code ignores the result of File.delete(), which returns false rather than throwing when the file is absent, and it never looks for the cache. If the fixture moved, the test would no longer remove what it says it removes. Asserting both the deletion and the absence of the cache file turns the comment into checked preconditions, and a broken setup then fails where it happens instead of surfacing as a puzzling timeout.

I also want that test to look at txt_content once the toast has appeared, because a failed load must not show the horoscope. The successful test recognises the page by "Aries", so the same word serves here in the negative. What happens when the server page is gone but a good cache remains is a different question. It depends on the loader's own code, so I leave it out.

The settings test stores true for notify_daily_horoscope and false for notify_article, and its comment says the switches must show these values rather than their defaults. For the article switch that is not proven. If its default is off and it ignores the stored value, isChecked is false and the assertion passes. Storing true for the article instead would only move the blind spot, because a default of on would then go unnoticed.

So I want a separate case with one round per key, where that key is stored on and the other two are stored off. Across the three rounds every switch has to appear both on and off, which no fixed default can satisfy. An article switch stuck at off fails in the round that stores notify_article on, where true is expected and false is found, and the message names both keys. This case starts SettingsActivity directly, since the interstitial route is already covered and would only add an unrelated reason to fail. The existing comment should also stop promising more than its own test delivers.

The click at the end of the settings test has a similar gap. It starts from true and expects false, so a handler that always writes false would pass. A second click that must store true again shows that the value really toggles. Between the two clicks I check that notify_article is still stored as false, reading it with a fallback of true so that a removed key fails too.

Three small private helpers keep this readable: one for the cache file, one for the tagged workers and one that finds a switch by its key. Each is used at least twice, and the switch helper replaces the repeated findPreference calls. No existing assertion is dropped, and the strings, keys and tag stay as they are. The new case relies on TestEnv.start accepting SettingsActivity in the same way as it accepts Home, which is probably so because it takes the class as an argument.

@@ -44,6 +44,16 @@
 
     private fun selectedTab(home: Home) = home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
 
+    private fun horoscopeCache() = File(app.filesDir, "daily_horoscope.json")
+
+    private fun notificationWorkers() =
+        WorkManager.getInstance(app).getWorkInfosByTag("notificationworker").get()
+
+    private fun switch(settings: SettingsActivity, key: String): SwitchPreferenceCompat {
+        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
+        return fragment.findPreference<SwitchPreferenceCompat>(key)!!
+    }
+
     @Test
     fun homeLoadsCategoriesAndSchedulesTheWorkerOnce() {
         home()
@@ -54,10 +64,12 @@
         // appears otherwise.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        // The first start alone must schedule the worker.
+        assertEquals(1, notificationWorkers().size)
+
         // A second start must not add another worker: the tag still lists exactly one.
         home()
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("notificationworker").get()
-        assertEquals(1, work.size)
+        assertEquals(1, notificationWorkers().size)
     }
 
     @Test
@@ -82,11 +94,14 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("No Internet", shadowOf(dialog).title)
+        // Home stays open behind the dialog, so it is the click that finishes it.
+        assertFalse(home.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the click handler, after which the activity must be
         // finishing.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(home.isFinishing)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -94,34 +109,43 @@
         val home = home()
         val content = home.findViewById<TextView>(R.id.txt_content)
         waitFor { content.text.contains("Aries") }
-        val cache = File(app.filesDir, "daily_horoscope.json")
+        val cache = horoscopeCache()
+        val whole = cache.readText()
         // The cache keeps the page's modified time, which RequestUtilsTest shows decides whether
         // the page is fetched again.
-        assertTrue(cache.readText().contains("2026-12-18T00:30:00"))
+        assertTrue(whole.contains("2026-12-18T00:30:00"))
 
-        // A truncated cache is loaded again from the server.
-        cache.writeText(cache.readText().take(40))
+        // A truncated cache is loaded again from the server. The length check makes sure the cut
+        // really drops something.
+        assertTrue(whole.length > 40)
+        cache.writeText(whole.take(40))
         val again = home().findViewById<TextView>(R.id.txt_content)
         waitFor { again.text.contains("Aries") }
-        // A closing brace at the end shows the cache was written again in full.
-        assertTrue(cache.readText().endsWith("}"))
+        // A closing brace at the end and the modified time show the cache was written again in
+        // full.
+        val rewritten = cache.readText()
+        assertTrue(rewritten.endsWith("}"))
+        assertTrue(rewritten.contains("2026-12-18T00:30:00"))
     }
 
     @Test
     fun horoscopeOfflineWithNoCacheToasts() {
         // Deleting the page source leaves neither a server answer nor a cache, so the horoscope
         // load fails into a toast.
-        File(TestEnv.wordpressDir, "page-127.json").delete()
-        home()
+        assertTrue(File(TestEnv.wordpressDir, "page-127.json").delete())
+        assertFalse(horoscopeCache().exists())
+        val content = home().findViewById<TextView>(R.id.txt_content)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load Horoscope"))
+        // The failed load must not show a horoscope either.
+        assertFalse(content.text.contains("Aries"))
     }
 
     @Test
     fun settingsOpensThroughTheInterstitialAndShowsTheSwitches() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The values are stored before Home starts, so the switches must show them rather than
-        // their defaults.
+        // The values are stored before Home starts, so the switches must show them. The next test
+        // tells stored values from defaults.
         prefs.edit().putBoolean("notify_daily_horoscope", true).putBoolean("notify_article", false).commit()
         val home = home()
         AdsUtils.setupInterstitialAd(home)
@@ -131,16 +155,36 @@
         // Clicking settings uses up the loaded interstitial before the settings screen starts.
         assertFalse(AdsUtils.isInterstitialAdLoaded)
         val settings = TestEnv.next(home, SettingsActivity::class.java)
-        val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
-        val horoscope = fragment.findPreference<SwitchPreferenceCompat>("notify_daily_horoscope")!!
+        val horoscope = switch(settings, "notify_daily_horoscope")
         assertTrue(horoscope.isChecked)
-        assertFalse(fragment.findPreference<SwitchPreferenceCompat>("notify_article")!!.isChecked)
+        assertFalse(switch(settings, "notify_article").isChecked)
         // No value is stored for the magazine switch in this test, and it shows unchecked.
-        assertFalse(fragment.findPreference<SwitchPreferenceCompat>("notify_monthly_magazine")!!.isChecked)
+        assertFalse(switch(settings, "notify_monthly_magazine").isChecked)
 
         // A click on a switch writes the toggled value straight into the default shared
         // preferences.
         horoscope.performClick()
         assertFalse(prefs.getBoolean("notify_daily_horoscope", true))
+        // The article switch was not clicked, so its stored value stays.
+        assertFalse(prefs.getBoolean("notify_article", true))
+
+        // A second click stores true again, so a click toggles and does not just switch off.
+        horoscope.performClick()
+        assertTrue(prefs.getBoolean("notify_daily_horoscope", false))
+    }
+
+    @Test
+    fun settingsSwitchesFollowTheStoredValues() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val keys = listOf("notify_daily_horoscope", "notify_article", "notify_monthly_magazine")
+        // Each round stores one switch on and the others off. Every switch has to show both
+        // states in the end, which a switch stuck at its default cannot do.
+        for (on in keys) {
+            val editor = prefs.edit()
+            for (key in keys) editor.putBoolean(key, key == on)
+            editor.commit()
+            val settings = TestEnv.start(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+            for (key in keys) assertEquals("$key with $on stored on", key == on, switch(settings, key).isChecked)
+        }
     }
 }
